The account class values "1", "2" and "3" have readable names, Ⅰ类, Ⅱ类 and Ⅲ类, but those names exist only in a comment. Any screen that shows an account's class, or lets the user choose one, has to type the names again and keep its own mapping.

Please make the names available to code next to the values. Callers should be able to turn a value into its name, with text of their choosing for an unknown value, turn a name back into its value, and go through all three in order. Existing constants must keep their names and text.

The three constants ACCT_1, ACCT_2 and ACCT_3 hold "1", "2" and "3". What those digits mean is written once, in the comment above ACCT_1: 1 is Ⅰ类, 2 is Ⅱ类, 3 is Ⅲ类. A comment helps the person reading the class, but a program cannot use it. Code that wants to show Ⅱ类 for an account whose class is "2" gets the digit from here and has to supply the name itself.

That is an awkward split. The meaning of the value belongs with the value, and each caller that writes its own chain of comparisons can get the order wrong, forget the third class, or type plain Latin letters where the comment uses the single Roman numeral characters. I have not checked how screens do this today. Probably at least one spells the names out for itself, and moving such code over can happen separately, since nothing here forces it.

I want the names as constants first, one per value, with exactly the text the comment already gives. ACCT_1_LABEL, ACCT_2_LABEL and ACCT_3_LABEL follow the existing naming closely enough that someone who finds ACCT_2 finds its name directly below. On top of them goes one table, ACCT_LABELS, from value to name. Both lookups read that table, so the pairing is stated once in code.

The obvious alternative is an enum for the account class. It would be tidy in a new program, but the neighbouring comment says these are field values and must be compared as text. Callers probably hold them as strings taken from a response, so an enum would make each of them convert before it could compare, and the string constants would have to stay anyway. A plain chain of equals calls in a method would also work for one direction, but it would not give a selector anything to walk through, and the reverse direction would repeat the same three pairs.

The table is a LinkedHashMap filled in the order ACCT_1, ACCT_2, ACCT_3, because a list of classes offered to a user should come out in that order every time, and a plain HashMap promises no order. It is wrapped with Collections.unmodifiableMap, since it is public and static: without the wrapper, one screen that removes an entry for its own purposes would change the table for the whole process. A write attempt now fails with UnsupportedOperationException instead.

For the value-to-name direction, acctLabel takes the value and a fallback. I prefer that to a built-in default because this class cannot know what a screen wants for a value it does not recognise: one may want a blank, another the raw value. Take "2" with "-" as the fallback. At present the only thing the class offers for it is ACCT_2, so the caller has a digit and no name; with the table, acctLabel("2", "-") gives "Ⅱ类". An unlisted value such as "4" gives "-", so a class introduced later does not turn into a wrong name.

A null value is harmless in that method. LinkedHashMap accepts a null key in a lookup and finds nothing, so the caller gets the fallback, the same as for any other unknown value. The match is exact: " 2" with a leading space is unknown too. I leave it that way on purpose, because the existing comment asks for text comparison with equals, and trimming here would make the lookup accept values that a direct comparison against ACCT_2 rejects.

For the other direction, acctClassOf walks the entries and returns the value whose name equals the given text. "Ⅲ类" gives "3", and both null and a name outside the table give null. Null is the right answer there and not some default class, because the result is likely to end up as a request value, and silently choosing class one for an unreadable name would be worse than letting the caller notice. With three entries a loop is enough, and a second, inverted table would only be another thing to keep in step.

Nothing that exists changes its name or text, so code compiled against ACCT_1 to ACCT_3 keeps working. The class does gain a static initialiser, which only builds a three-entry map. One thing to confirm is the source encoding: the Roman numerals and 类 now stand in string literals, so the build has to read the file as UTF-8, or the names come out garbled at runtime. The header comment, which describes the class as string constants only, also needs a sentence about the mapping.

A test should pin the three pairs in both directions, the order in which ACCT_LABELS is walked, and that writing to it throws. It should also cover the unknown cases: "4" and null give the fallback from acctLabel, and null or an unlisted name gives null from acctClassOf. Comparing the names against Unicode escapes for the numerals, not against the constants, would catch an encoding problem as well.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants for account queries: service method codes that begin with ts, request
- * parameter keys, response field keys, and a few literal values. The keys are plain strings, so
+ * parameter keys, response field keys, and a few literal values. It also maps the account class
+ * values to their labels and back. The keys are plain strings, so
  * constants with equal text address the same map entry and cannot be told apart at runtime.
  * Examples are the three constants whose text is "acctNo" and the two whose text is "acctStatus".
  */
 package com.tellanix.m.http.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类名: AccDetail<br>
@@ -42,7 +47,8 @@
 	public static final String BINDACCTNO = "bindAcctNo";
 	public static final String ACCTSTATUS = "acctStatus";
 	/**
-	 * 1：Ⅰ类; 2：Ⅱ类; 3：Ⅲ类
+	 * 1：Ⅰ类; 2：Ⅱ类; 3：Ⅲ类<br>
+	 * ACCT_LABELS holds the same pairs for use in code.
 	 */
 	public static final String ACCT_1 = "1";
 	/**
@@ -51,6 +57,24 @@
 	 */
 	public static final String ACCT_2 = "2";
 	public static final String ACCT_3 = "3";
+
+	/** 账户类别名称, 依次对应 ACCT_1 至 ACCT_3 */
+	public static final String ACCT_1_LABEL = "Ⅰ类";
+	public static final String ACCT_2_LABEL = "Ⅱ类";
+	public static final String ACCT_3_LABEL = "Ⅲ类";
+	/**
+	 * Account class value to label, in the order ACCT_1, ACCT_2, ACCT_3. The map is read-only. Walk
+	 * it to fill a selector; use acctLabel and acctClassOf for single lookups.
+	 */
+	public static final Map<String, String> ACCT_LABELS;
+
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(ACCT_1, ACCT_1_LABEL);
+		labels.put(ACCT_2, ACCT_2_LABEL);
+		labels.put(ACCT_3, ACCT_3_LABEL);
+		ACCT_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	public static final String ACCTNOFLAG = "acctNoFlag";
 
@@ -126,4 +150,31 @@
 	public static final String nnLimitStatus = "nnLimitStatus";
 	public static final String nnLimitRemain = "nnLimitRemain";
 	public static final String nnTimeRemain = "nnTimeRemain";
+
+	/**
+	 * 账户类别值转名称
+	 *
+	 * @param acctClass account class value, one of ACCT_1 to ACCT_3
+	 * @param fallback text to return when the value is null or not a known class
+	 * @return the label of the class, or the fallback
+	 */
+	public static String acctLabel(String acctClass, String fallback) {
+		String label = ACCT_LABELS.get(acctClass);
+		return label != null ? label : fallback;
+	}
+
+	/**
+	 * 账户类别名称转值
+	 *
+	 * @param label account class label, as held in ACCT_LABELS
+	 * @return the matching value, ACCT_1 to ACCT_3, or null when no class has that label
+	 */
+	public static String acctClassOf(String label) {
+		for (Map.Entry<String, String> entry : ACCT_LABELS.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
